After a photo vote is sent, the command gives its caller nothing back. The server's new rating and vote count go straight into the photo cache, and a vote of 5 may quietly lower the stored profile balance. A screen that wants to show the new totals, or refresh the balance only when it has really gone down, has to reload both records and guess. Callers should be able to ask the finished command which vote, rating and vote count were stored and whether the local balance dropped. What is sent, cached and charged must stay exactly as it is.

Handling the reply to a vote produces three facts worth showing to a user: the rating and vote count the server now holds, the user's own vote, and the effect on the balance. At present parseResponse is void and writes all of them into storage only. photoInfo gets vote, rating and votesCount, then savePhoto is called, and for a rate of 5 the profile may be rewritten through saveProfile. Nothing on the command itself remembers any of it, so the code that ran the vote learns only that the call finished.

For the photo that is an inconvenience, since a caller can load the same photo again. For the balance it is a real loss of information. Whether the balance moved depends on the rate, on stored credentials, on the VIP flag and on what the balance was beforehand. A caller that reloads the profile afterwards sees the new number but not the old one, and repeating those conditions outside the command would create a second copy of a rule that belongs here.

I want the command to keep a small immutable result and offer it through a getter. Two places in the program construct this command, both with a photo id, an album id and a vote, so the constructor stays untouched and a caller that ignores the result needs no change. Changing parseResponse to return something is not an option, because it overrides a method of TaborCommand. Passing a callback into the constructor would work, but it would bring in the question of which thread it runs on for the sake of a handful of values.

Handing out the PhotoData and ProfileData objects directly would be shorter. I decide against it because both are mutable, as the assignments into photoInfo and profileInfo show, and the repositories may keep hold of the instances they are given. A caller adjusting one for display could then change cached state by accident. Plain values in final fields avoid that, and they also let me express the balance effect as a yes or no, which the profile object alone cannot do.

The balance flag needs care at zero. The existing expression is Math.max(0, balance - 1), so reaching that branch is not the same as lowering anything. I therefore take the flag from balance > 0, evaluated before the assignment. Take a vote of 5 from a non-VIP user with a balance of 3, where the server answers with a rating of 41 and 9 votes. Today the profile is saved with 2 and the caller gets nothing. With the change the profile is still saved with 2, and the result holds vote 5, rating 41, 9 votes and a lowered balance.

With the same vote and a balance of 0, the stored value stays 0 and the profile is still saved, just as now, but the result says the balance was not lowered. A vote of 4 never enters the block, so the flag keeps its initial false. The same holds for a VIP profile and for a user without stored credentials. None of those conditions change; the flag only records what the present rule does.

Timing matters as well. I create the result as the last step of parseResponse, after the photo has been saved and after any profile save. If something throws on the way, no result appears, so a non-null result means the local storage already agrees with it. I also clear the field when parseResponse begins. An instance is probably used for one request only, but if one were sent again and its second reply failed, the earlier answer would otherwise still be there looking current.

Before a reply is handled the getter returns null, and its comment says so. An exception would be stricter, but null matches how this method already treats absent credentials, and Kotlin callers can deal with it in a safe call. I expect the getter to be read once the command has completed, so I add no synchronisation; how the command runner hands completion back to the caller still has to be checked if someone wants to read it earlier from another thread.

A test should feed a reply with a known rating and vote count and check that the result and the saved photo agree. It should then cover a rate of 5 with balances of 3, 1 and 0, expecting true, true and false with stored values of 2, 0 and 0. A VIP profile, missing credentials and a rate below 5 should all give false with the balance left alone. Finally, it should check that the result is null before any reply and null again when a save throws. The opening comment of the class also needs a sentence about the result, since it is the summary a reader meets first.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's rating of a photo. It stores the server's updated rating and vote count,
  * together with the user's own vote, in the photo cache. A rate of 5 also lowers the current
- * user's profile balance locally when the stored profile is not VIP.
+ * user's profile balance locally when the stored profile is not VIP. Once the reply has been
+ * handled, getVoteResult() tells the caller what was stored and whether the balance went down.
  */
 package ru.dalmenix.search2.client.commands.photos;
 
@@ -26,6 +27,7 @@
     private final long photoId;
     private final long albumId;
     private final int rate;
+    private VoteResult voteResult;
 
     public PostPhotoVoteCommand(long photoId, long albumId, int rate) {
         this.photoId = photoId;
@@ -52,6 +54,9 @@
 
     @Override
     public void parseResponse(TaborHttpResponse response) {
+        // If handling this reply fails, the result of an earlier one must not look current.
+        voteResult = null;
+
         SafeJsonObject json = new SafeJsonObject(response.getBody());
         // Rating and votes_count are taken from the server reply, not recomputed here, so the
         // cached photo matches the server's totals.
@@ -64,6 +69,8 @@
         photoData.photoInfo.votesCount = votesCount;
         photoRepository.savePhoto(photoData);
 
+        boolean balanceLowered = false;
+
         // Оценка 5 списывает единицу баланса у не-VIP профиля
         if (rate == 5) {
             CredentialsData credentialsData = sharedDataService.loadData(CredentialsData.class);
@@ -72,11 +79,56 @@
             if (credentialsData != null) {
                 ProfileData profileData = profileDataRepository.loadProfile(credentialsData.userId);
                 if (!profileData.profileInfo.vip) {
+                    balanceLowered = profileData.profileInfo.balance > 0;
                     // Math.max keeps the balance at zero or above: 3 becomes 2, and 0 stays 0.
                     profileData.profileInfo.balance = Math.max(0, profileData.profileInfo.balance - 1);
                     profileDataRepository.saveProfile(profileData);
                 }
             }
         }
+
+        voteResult = new VoteResult(rate, rating, votesCount, balanceLowered);
+    }
+
+    /**
+     * Returns what the handled reply has stored, or null while no reply has been
+     * handled successfully.
+     */
+    public VoteResult getVoteResult() {
+        return voteResult;
+    }
+
+    /**
+     * The values stored for one vote, detached from the cached photo and profile.
+     */
+    public static final class VoteResult {
+        private final int vote;
+        private final int rating;
+        private final int votesCount;
+        private final boolean balanceLowered;
+
+        private VoteResult(int vote, int rating, int votesCount, boolean balanceLowered) {
+            this.vote = vote;
+            this.rating = rating;
+            this.votesCount = votesCount;
+            this.balanceLowered = balanceLowered;
+        }
+
+        public int getVote() {
+            return vote;
+        }
+
+        public int getRating() {
+            return rating;
+        }
+
+        public int getVotesCount() {
+            return votesCount;
+        }
+
+        // False when the balance was already at zero, even though the rate was 5.
+        public boolean isBalanceLowered() {
+            return balanceLowered;
+        }
     }
 }
